The level picker takes its marked level only once, when it is built. Code that wants to keep one dialog and show it again for another item has no way to bring the checkmark in line with that item's level, short of building a new dialog. Let callers change the marked level on an existing dialog through a public setLevel(int), without triggering a selection. New dialogs must look and behave as they do today.

The constructor binds the icons, runs a switch on its level argument to hand out the checked and plain images, and goes straight on to wiring the rows. The mapping from level code to icons therefore exists only as a stretch of constructor code, and the argument is gone once construction ends. After that, the mark moves only when a row is tapped, because each row checks its own icon, resets the others, fires its callback and dismisses. A dialog that is kept and shown again carries the last mark, whatever level the next item has.

The mapping already does the right job, so I want to make it reachable and not write a second one. I turn the switch into the body of a public setLevel(int), and the constructor calls it at the point where the switch runs now. The row wiring follows the switch in the same constructor, so it needs a home of its own; a private bindRows() holds it, called right after setLevel. Marking still comes before wiring, so a new dialog goes through the same steps in the same order. Copying the switch into a separate method would be quicker, but the two copies could then drift apart. Simulating a tap on a row is no substitute either, since that fires the callback and dismisses.

Take a dialog built with level 1 that is next needed for an item at level 0. At present the switch has already run for 1, and nothing in it can be run again, so iv_no does not get its no_check image unless someone taps that row or a second dialog is built. With the new method, setLevel(0) puts no_check on iv_no and the plain circle on iv_middle and iv_low, and no callback runs.

The edge case is a code outside 0 to 3. The switch has no branch for it, so building with 7 leaves the icons as the layout defines them, and that stays true. On a dialog already in use, however, setLevel(7) leaves the previous mark standing. I keep this and do not clear the icons, because clearing them in the shared switch could change how a new dialog looks for such a value. The present comment says that no row appears chosen in this case, which only holds for a fresh dialog, so it has to be reworded, and the method's own documentation should state the rule as well.

A test should build the dialog with one level, call setLevel with each of the other three, and check that exactly one icon is checked each time and that none of the four callbacks has run. It should also pin that 7 changes nothing after a valid level, and that tapping a row after setLevel still fires that row's callback and closes the dialog. One thing still to check is that no existing subclass declares a setLevel(int) of its own, since the constructor would then call that one; this is probably not the case.

@@ -59,9 +59,20 @@
         iv_low = findViewById(R.id.iv_low);
         iv_no = findViewById(R.id.iv_no);
 
+        setLevel(level);
+        bindRows();
+    }
+
+    /**
+     * Moves the checked icon to the given level, so that one dialog can be shown again for another
+     * item. This only changes the icons: no callback runs and the dialog is not dismissed.
+     *
+     * @param level 3 high, 2 middle, 1 low, 0 none; any other value is ignored
+     */
+    public void setLevel(int level) {
         // Level codes map as 3 high, 2 middle, 1 low and 0 none; for level 2 only iv_middle gets
-        // the checked icon. Any other value leaves the icons as the layout defines them, so no row
-        // appears chosen.
+        // the checked icon. Any other value leaves the icons as they are: as the layout defines
+        // them on a new dialog, or with the previous mark on one already in use.
         switch (level) {
             case 1:
                 iv_high.setImageResource(R.mipmap.circle);
@@ -88,9 +99,9 @@
                 iv_no.setImageResource(R.mipmap.no_check);
                 break;
         }
+    }
 
-
-
+    private void bindRows() {
         // Each row follows the same order: check its own icon, reset the other three to circle,
         // fire its callback, then dismiss. The callback therefore runs while the dialog is still
         // showing.
